The overlay loses track of its pages when the bound adapter has fewer pages than before, either after a rebind or because its items changed. Automatic paging then runs on past the last page and never wraps. A fling target or requested frame that does not exist is also accepted as the current page. The page count should follow the adapter. Positions with no page should neither become current nor reach the listener, although a frame requested before binding must still be kept. Automatic paging should end when too few pages remain, and stopping it should make swiping possible again.

The overlay keeps two numbers that have to agree: currentPage, and the number of pages in the bound adapter. At present pageCount is a plain variable that bindAdapter fills from adapter.itemCount, and nothing compares currentPage with it at that moment. Both numbers can therefore go wrong separately. The count goes stale when the adapter gains or loses items, and the position goes stale when a shorter adapter is bound.

The visible damage comes from advancePage. It wraps only when currentPage is exactly pageCount - 1, so any position beyond that misses the wrap. Suppose the pager is at index 7 of eight pages and an adapter with three pages is bound. The next tick compares 7 with 2, finds no match, and moves to 8, then 9, and so on. Each tick passes a position that does not exist to scrollToPosition and to onPageSelected, and nothing brings the pager back.

Invalid positions can also come in from outside. setCurrentFrame stores whatever it is given, and one caller passes holder.getBindingAdapterPosition(), which returns RecyclerView.NO_POSITION, or -1, when the holder has no position in its adapter. onPageChanged likewise stores its argument and forwards it to the listener. A snap helper can legitimately find no target, so AutoPagingSnapHelper probably can report such a value too, though its code still has to be checked for that.

For the count, I prefer to derive pageCount from viewPager.adapter each time it is needed. The alternative is to keep the variable and register a data observer on the adapter, but that needs registration, unregistration on rebind, and one more piece of state that can drift. Reading itemCount is normally cheap, and the value is needed only at ticks, binds and user actions. Without an adapter the property yields 0, which matches the variable's initial value.

For the position, a single range check, hasPage, answers whether an index lies in 0 until pageCount. onPageChanged returns early when the check fails, so currentPage, the listener and the content description all keep their last valid state. I choose to ignore the value instead of clamping it, because NO_POSITION means that there is no target. Clamping -1 would turn it into a jump to the first page that nobody asked for.

setCurrentFrame needs one exception. A frame may be requested before any adapter is bound, and at that point every index would fail the check because the count is 0. I therefore apply the check only once viewPager.adapter is set, and an early request is stored as it is today. A playing pager is still paused first even when the frame turns out to be invalid, because that is what the method does now and the caller has evidently asked for the pager to stand still. With an adapter bound and currentPage at 2, setCurrentFrame(-1) stores -1 today; afterwards currentPage stays 2.

bindAdapter is where an early or outdated position meets its adapter, so the check belongs there as well. If currentPage has no page in the new adapter, it goes back to 0, which is also where a new layout manager starts its layout. In the example of index 7 and three pages, the position becomes 0 during the bind, and the next tick shows index 1. A position that is valid in the new adapter is kept, as it is now. This has to happen before the content description is refreshed further down, because otherwise the description could be built from an index the adapter lacks.

The items can also shrink without a rebind. Take index 5 of eight pages, with the same adapter dropping to three items. The stored count is still 8, so today the timer shows 6 and 7 before it wraps. With the live count, advancePage tests whether 5 lies in 0 until 2, finds that it does not, and goes to 0. Writing the condition as a range also covers a negative currentPage, which is possible because the property can be set publicly.

If two or fewer pages remain, automatic paging should not continue at all, since canAutoPage requires more than two. The runnable therefore checks this before it advances, and cancels playback without posting itself again. bindAdapter makes the same check, so a short adapter ends a running timer at once instead of at the next tick. Neither path calls the listener, because its toggle callback stands for a toggle.

Making the count live has a consequence that I must handle. togglePlayPause and stopAutoPaging are both guarded by canAutoPage, which would now turn false as soon as the items shrink. A playing pager could then be neither paused nor stopped until its next tick. So togglePlayPause always lets PLAYING go to PAUSED and needs enough pages only in order to start. stopAutoPaging drops the guard and delegates to cancelAutoPlay, which resets PLAYING and leaves PAUSED alone.

Cancelling also has to give swiping back. Both cancelAutoPlay and stopAutoPaging currently remove the callbacks and reset the status, but neither touches the layout manager, so a pager that was playing stays locked in INITIAL. That would be especially bad for a two-page pager whose timer has just ended itself, because the user would have no way to reach the other page. Calling setPagingScrollEnabled(true) inside cancelAutoPlay fixes this for every path that goes through it.

Tests should pin down the bind from index 7 to three pages, the in-place drop from eight items to three and to two, and growth after binding. They should also check that -1 and pageCount are rejected in onPageChanged without a listener call, and that an early setCurrentFrame survives a bind that has that page. Another case should stop a playing pager and confirm that canScrollHorizontally is true again on its layout manager. One thing stays as it is: the pager's visibility is decided only at bind time, so an adapter that is empty then and filled later still needs a rebind to appear.

@@ -2,8 +2,9 @@
  * Hosts a horizontal image pager with an optional page indicator and a play/pause control; while
  * playing, it moves forward one page every 500 ms on the main thread and wraps from the last page
  * to the first. bindAdapter must run before paging or toggling, since it creates the
- * PagingLayoutManager and sets pageCount. AutoPagingSnapHelper reports each fling target back
- * through onPageChanged. Status goes INITIAL to PLAYING through startAutoPaging or
+ * PagingLayoutManager and attaches the adapter that supplies pageCount. AutoPagingSnapHelper
+ * reports each fling target back through onPageChanged, which ignores targets that have no page.
+ * Status goes INITIAL to PLAYING through startAutoPaging or
  * togglePlayPause, switches between PLAYING and PAUSED through togglePlayPause, and returns from
  * PLAYING to INITIAL through cancelAutoPlay or stopAutoPaging. While PLAYING, horizontal swiping
  * is switched off in the layout manager.
@@ -37,18 +38,25 @@
     private val handler = Handler(context.mainLooper)
     /**
      * Reposts itself after each advance, so it repeats every 500 ms until removed; with 4 pages
-     * starting at page 2 it shows 3, 0, 1 and so on.
+     * starting at page 2 it shows 3, 0, 1 and so on. It ends itself when the adapter has become
+     * too short for auto paging.
      */
     private val autoPageRunnable = object : Runnable {
         override fun run() {
+            if (!canAutoPage()) {
+                cancelAutoPlay()
+                return
+            }
             advancePage()
             handler.postDelayed(this, 500)
         }
     }
     /**
-     * Set only in bindAdapter from adapter.itemCount, so it stays 0 until an adapter is bound.
-     */
-    private var pageCount: Int = 0
+     * Read from the bound adapter each time, so it follows items that are added or removed after
+     * bindAdapter. It is 0 until an adapter is bound.
+     */
+    private val pageCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
     private lateinit var viewPager: RecyclerView
     private lateinit var playPauseImageView: TintableImageView
     private lateinit var playPauseFrameLayout: FrameLayout
@@ -77,13 +85,15 @@
     }
 
     /**
-     * Only PLAYING is reset; PAUSED stays. removeCallbacksAndMessages(null) clears everything
-     * posted to this handler, not just the runnable.
+     * Only PLAYING is reset, which also turns swiping back on; PAUSED stays.
+     * removeCallbacksAndMessages(null) clears everything posted to this handler, not just the
+     * runnable.
      */
     private fun cancelAutoPlay() {
         if (playPauseStatus == PlayPauseStatus.PLAYING) {
             playPauseStatus = PlayPauseStatus.INITIAL
             handler.removeCallbacksAndMessages(null)
+            setPagingScrollEnabled(true)
         }
     }
 
@@ -92,11 +102,11 @@
     }
 
     /**
-     * Wraps at the end: with pageCount 3 and currentPage 2 the next page is 0. scrollToPosition
-     * jumps there without animating.
+     * Wraps at the end: with pageCount 3 and currentPage 2 the next page is 0. A currentPage that
+     * the adapter no longer has also leads to 0. scrollToPosition jumps there without animating.
      */
     private fun advancePage() {
-        currentPage = if (currentPage == pageCount - 1) 0 else currentPage + 1
+        currentPage = if (currentPage in 0 until pageCount - 1) currentPage + 1 else 0
         viewPager.scrollToPosition(currentPage)
         autoPagingListener?.onPageSelected(currentPage)
     }
@@ -133,13 +143,28 @@
     }
 
     /**
-     * Needs at least 3 pages; with 2 or fewer, starting and toggling leave the status alone.
+     * Needs at least 3 pages; with 2 or fewer, auto paging cannot be started, but it can still be
+     * paused or stopped.
      */
     private fun canAutoPage(): Boolean {
         return pageCount > 2
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, for any index past the last page, and for every index
+     * while no adapter is bound.
+     */
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until pageCount
+    }
+
+    /**
+     * A target without a page is ignored, so the listener only hears of pages that exist.
+     */
     override fun onPageChanged(position: Int) {
+        if (!hasPage(position)) {
+            return
+        }
         currentPage = position
         autoPagingListener?.onPageSelected(position)
         updateContentDescription()
@@ -163,7 +188,14 @@
         layoutManager = PagingLayoutManager(viewPager.context, RecyclerView.HORIZONTAL, false)
         viewPager.layoutManager = layoutManager
         viewPager.adapter = adapter
-        pageCount = adapter.itemCount
+        // The previous adapter may have had more pages, or a frame may have been set before binding.
+        if (!hasPage(currentPage)) {
+            currentPage = 0
+        }
+        // Ends a timer still running from the previous adapter when this one is too short for it.
+        if (!canAutoPage()) {
+            cancelAutoPlay()
+        }
         viewPager.visibility = if (pageCount <= 0) GONE else VISIBLE
         // Walks backwards so removing an indicator does not shift the indices still to be checked;
         // this keeps at most one indicator after a rebind.
@@ -193,11 +225,11 @@
     }
 
     /**
-     * PLAYING goes to PAUSED; INITIAL or PAUSED goes to PLAYING. The listener is told even when
-     * there are too few pages to toggle.
+     * PLAYING always goes to PAUSED; INITIAL or PAUSED goes to PLAYING if there are enough pages.
+     * The listener is told even when there are too few pages to start.
      */
     fun togglePlayPause() {
-        if (canAutoPage()) {
+        if (playPauseStatus == PlayPauseStatus.PLAYING || canAutoPage()) {
             if (playPauseStatus == PlayPauseStatus.PLAYING) {
                 playPauseStatus = PlayPauseStatus.PAUSED
                 playPauseImageView.setImageResource(DrawableRes.icn_pause)
@@ -248,13 +280,10 @@
     }
 
     /**
-     * A PAUSED status is kept.
+     * A PAUSED status is kept. Works however few pages are left, and turns swiping back on.
      */
     fun stopAutoPaging() {
-        if (canAutoPage() && playPauseStatus != PlayPauseStatus.PAUSED) {
-            playPauseStatus = PlayPauseStatus.INITIAL
-            handler.removeCallbacksAndMessages(null)
-        }
+        cancelAutoPlay()
     }
 
     fun setAutoPagingListener(listener: AutoPagingListener?) {
@@ -262,11 +291,16 @@
     }
 
     /**
-     * A playing pager is toggled to PAUSED first, which also turns swiping back on.
+     * A playing pager is toggled to PAUSED first, which also turns swiping back on. Once an adapter
+     * is bound, a position without a page leaves the current page alone. Before that, the position
+     * is stored and bindAdapter checks it.
      */
     fun setCurrentFrame(framePosition: Int) {
         if (playPauseStatus == PlayPauseStatus.PLAYING) {
             togglePlayPause()
+        }
+        if (viewPager.adapter != null && !hasPage(framePosition)) {
+            return
         }
         currentPage = framePosition
         viewPager.scrollToPosition(currentPage)
